The action details dialog crashes when it cannot get a valid action. If it is opened without an action id, it logs an error and asks the activity to close it, but then carries on and looks up action 0 anyway. If the id does not match a stored action, for example one deleted since the list was built, nothing notices. The view setup and both buttons then fail on the missing action, and so does a stored action with no description. The dialog should close cleanly in these cases, leave nothing clickable, and treat a missing description like an empty one.

Today `onCreate` checks whether the arguments contain "actionId". If they do not, it logs an error and calls `hideDetailsDialog()` on the hosting `TrackAddActivity`, but it does not return. It reads `getInt("actionId")`, which gives 0 for a missing key, asks `DatabaseManager` for action 0 and stores whatever comes back in `mAction`. It then reads the two flags. The error branch was clearly meant to stop the fragment, yet it only reports the problem and goes on.

The second weakness is the lookup itself. `getActionById` probably returns null when no row matches, which is the usual contract for a by-id lookup in this code base. That still has to be checked, but nothing in the fragment expects anything else. A missing id (giving 0) or a stale id both leave `mAction` null. The base class then calls `setupView`, and its first statement, `mNameTextView.setText(mAction.name)`, throws a NullPointerException. If the view survives somehow, both click listeners dereference `mAction.action_id` and crash on tap.

Why would `setupView` run at all after `hideDetailsDialog()`? Dismissing a dialog fragment probably goes through a fragment transaction that completes later, so the base `onCreateView` can still run for this instance. I cannot count on the dismissal being synchronous, so `setupView` has to cope with a fragment whose action never loaded.

A third, smaller gap is the description. The check `mAction.description.trim().length() != 0` assumes the field is never null. A row with a NULL description column would probably come back as a null string and crash on `trim()`. The fallback message already exists for empty and whitespace-only text, and null means the same thing: there is no description to show.

For the fix, `onCreate` first reads the two flags, so they are set whatever happens. The missing-id branch then returns right after asking the activity to hide the dialog. After the lookup, a null `mAction` gets its own error log, which includes the id that failed, and the same hide call. I prefer this to inventing a placeholder `DbAction`. A fake action would carry a fake `action_id`, and tapping Do Now would send that id to `onDialogDoNowButton`, which is worse than a crash because it silently does the wrong thing.

In `setupView`, a null `mAction` is handled up front. The name is cleared and the description shows a short message saying the activity could not be found. The already-added notice, the Add button and the Do Now button are all set to `View.GONE`, and the method returns before any listener is attached. Hiding Do Now matters most, because it is the one button that is never hidden today. The Add button's existing logic only hides it when the action is already added or the dialog came from track sets.

For the description, I read `mAction.description` into a local and replace null with an empty string. The rest of the method then uses that local: the trim check, the `SpannableString`, and so the linkifying loop. The existing comment about whitespace-only text gets a clause saying a missing description also falls back. The `URLSpan` swap to `WebViewURLSpan` stays untouched, since it keeps start, end and flags and only changes click handling.

The two listeners each get an early return when `mAction` is null. With the buttons hidden this should not be reachable, but a tap queued before the view was set up, or a later change to the visibility code, should not bring back the crash. Callers see no difference when they pass a valid id. `TrackAddActivity` builds the fragment through `newInstance` with an id and the two flags, and that path and the argument keys stay exactly as they are.

First example: arguments with no "actionId". Today the error is logged, `hideDetailsDialog()` is called, then action 0 is looked up and probably comes back null. `setupView` then crashes on `mAction.name`. With the new lines the error is logged, the dialog is asked to hide, and `onCreate` returns with `mAction` null. If `setupView` still runs, it shows "Sorry, we couldn't find this activity." with every button gone and returns normally.

Second example: id 42 for an action deleted since the list loaded, with `alreadyInWorkout` false and `fromTrackSets` false. Today `mAction` is null and the same crash follows. With the new lines the log says no action was found for id 42, and the dialog hides exactly as in the first case.

Third example: a real action whose description is null. Today this crashes at `trim()`. With the new lines it shows "Sorry, we don't have a description for this activity yet.", the same as for a description of "   ".

A test should build the fragment with an id that the database does not contain and check three things: creating the view does not throw, both buttons are `GONE`, and `hideDetailsDialog` is called once. A second test should leave out "actionId" entirely and check that `getActionById` is never called. A third should store an action with a null description and assert the fallback text.

@@ -48,23 +48,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		mAlreadyAdded = getArguments().getBoolean("alreadyInWorkout", false);
+		mFromTrackSets = getArguments().getBoolean("fromTrackSets", false);
+
 		if (!getArguments().containsKey("actionId")) {
 			Logger.log(Log.ERROR, Constants.TAG, "AddActivityDialogActionFragment - Called without an action id!");
 			((TrackAddActivity) getActivity()).hideDetailsDialog();
+			// Do not go on to look up action 0; mAction stays null and setupView handles that.
+			return;
 		}
 		int actionId = getArguments().getInt("actionId");
 		mAction = DatabaseManager.getSharedInstance(getActivity()).getActionById(actionId);	
-		mAlreadyAdded = getArguments().getBoolean("alreadyInWorkout", false);
-		mFromTrackSets = getArguments().getBoolean("fromTrackSets", false);
+		if (mAction == null) {
+			Logger.log(Log.ERROR, Constants.TAG, "AddActivityDialogActionFragment - No action found for id " + actionId);
+			((TrackAddActivity) getActivity()).hideDetailsDialog();
+		}
 	}
 
 	@Override
 	protected void setupView() {
+		if (mAction == null) {
+			// The action could not be loaded and the dialog is already being hidden, which may
+			// finish only after the view is built. Leave nothing clickable behind.
+			mNameTextView.setText("");
+			mDescriptionTextView.setText("Sorry, we couldn't find this activity.");
+			mAlreadyInWorkoutTextView.setVisibility(View.GONE);
+			mAddButton.setVisibility(View.GONE);
+			mDoNowButton.setVisibility(View.GONE);
+			return;
+		}
+
 		mNameTextView.setText(mAction.name);
-		// A description made only of whitespace, such as "   ", trims to length 0 and gets the
-		// fallback message.
-		if (mAction.description.trim().length() != 0) {
-			SpannableString descriptionSpannable = new SpannableString(mAction.description);		
+		String description = (mAction.description != null) ? mAction.description : "";
+		// A missing description, or one made only of whitespace such as "   ", trims to length 0
+		// and gets the fallback message.
+		if (description.trim().length() != 0) {
+			SpannableString descriptionSpannable = new SpannableString(description);		
 			Linkify.addLinks(descriptionSpannable, Linkify.WEB_URLS);
 			// getSpans returns an array, so spans can be removed and added in the loop below
 			// without disturbing the iteration.
@@ -99,12 +118,18 @@
 	
 	private OnClickListener onDoButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (mAction == null) {
+				return;
+			}
 			((TrackAddActivity)getActivity()).onDialogDoNowButton(mAction.action_id);
 		}	
 	};
 	
 	private OnClickListener onAddButtonClickListener = new OnClickListener() {
 		public void onClick(View v) {
+			if (mAction == null) {
+				return;
+			}
 			((TrackAddActivity)getActivity()).onDialogAddButton(mAction.action_id);
 		}	
 	};
